The test aContactNeedsANameAndADocumentKeepsItsFile covers two unrelated features of the family plan in one run. A failure in the contact part means the document part never executes, and the report does not say which feature broke. The document steps are also buried under the mechanics of answering the device's file picker. Contacts and documents should each have their own test, named for what it checks, in place of the combined one. The document test should read as a short list of user steps. Every existing check must stay as strict as it is now.

The test aContactNeedsANameAndADocumentKeepsItsFile signs in, opens "Plano da família" and first works through the contact form. It tries to save without a name, checks the message and the empty contact list, then saves "Tia Rosa" and checks the phone. Only after that does it scroll to "+ Documento" and start on a second subject: attaching a file and reading it back. Nothing in the document half uses the contact, so the two halves share a method only because they share a page.

That coupling costs something when a check fails. Suppose saving the contact breaks and waitFor("Ligar") never finds its text. Under the present lines the method stops there, so scrollTo("+ Documento") is never reached, and neither is the final comparison of the stored bytes. The one red test says nothing about documents. With two methods, the same fault fails only the contact test, and the document test still runs from its own signedIn() and gives its own answer.

The second awkwardness is the picker block. Between typing the document's name and waiting for "📎 rg.pdf", the test creates a file under cacheDir/photos, clicks the button, takes the started intent from the shadow activity, builds a FileProvider URI, registers an input stream and delivers RESULT_OK. All of that stands for one user action, picking a file. I want it in a private helper called pickFile, which takes the file name and the bytes. The test then keeps only the values it cares about.

The click on "📎 Arquivo" belongs inside the helper. nextStartedActivityForResult only has an intent to return after the click has launched the picker, so the order of click and answer is part of the mechanics. A helper that only answered would leave each caller responsible for that order. The wait for "📎 rg.pdf" stays in the test, because it checks what the screen shows after the pick. For the inputs "rg.pdf" and the bytes of "%PDF-1.4\n%%EOF\n", the present code writes photos/rg.pdf and registers those same bytes for the URI. The helper builds "photos/$name", which gives the same path, and registers the same array.

I considered extracting the helper and leaving the test whole. That would shorten the method, but a contact fault would still hide the document checks. Splitting without the helper has the opposite flaw: the new document test would still be mostly Robolectric plumbing. The two steps serve the same aim, and together they remain a small change.

The document test needs its own way onto the page. I repeat signedIn(), openPrep("Plano da família") and the wait for "Nenhum ainda. Inclua pelo menos um contato fora da cidade.", which is the sequence the combined test already starts with. In a fresh account that text tells me the page has loaded before scrollTo looks for the list. This relies on each test starting with an empty account. The existing assertion that there are 0 contacts already depends on that, and so does single() on the documents.

One circumstance does change: the document is now saved while the plan holds no contact, whereas today "Tia Rosa" is already there. No assertion looks at the two together, so no check is lost. The price is one more sign-in per run, which I accept for independent results. The old method name disappears, so anyone who runs that test by name has to use the new names, aContactNeedsANameAndKeepsItsPhone and aDocumentKeepsItsFile.

The contact test must still pin the message "Informe o nome do contato.", the count of 0 after the refused save, and the phone "61 99999-0000" after the accepted one. The document test must still pin the name "RG", the mime type "application/pdf" and the byte-for-byte content. I leave all those assertions exactly as they stand. The comments about the provider's configured paths and about registering the stream move with the code they explain, since those reasons are easy to lose and hard to rediscover.

@@ -65,6 +65,23 @@
         compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /** Clicks the file button and answers the device's file picker with a file [name] holding [bytes]. */
+    private fun pickFile(name: String, bytes: ByteArray) {
+        // The file sits under cacheDir/photos so that FileProvider can build a content URI for it;
+        // getUriForFile throws if the path is outside the provider's configured paths.
+        val file = File(app.cacheDir, "photos/$name").apply { parentFile!!.mkdirs(); writeBytes(bytes) }
+        click("📎 Arquivo")
+        compose.activityRule.scenario.onActivity {
+            // The picker launch is taken from the activity's record of started-for-result intents,
+            // and its result is then delivered back as RESULT_OK with the file's URI.
+            val asked = shadowOf(it).nextStartedActivityForResult
+            val picked = FileProvider.getUriForFile(it, "${it.packageName}.fileprovider", file)
+            // The host's read of the picked file (a ParcelFileDescriptor needs java.io opened on JDK 17).
+            shadowOf(it.contentResolver).registerInputStream(picked, ByteArrayInputStream(bytes))
+            shadowOf(it).receiveResult(asked.intent, Activity.RESULT_OK, Intent().setData(picked))
+        }
+    }
+
     /** Opens the drop-down field [label] and picks [option]. */
     private fun choose(label: String, option: String) {
         // The label can match more than one node; the first is the field, and clicking it opens
@@ -116,7 +133,7 @@
         waitFor("Modo de preparo")
     }
 
-    @Test fun aContactNeedsANameAndADocumentKeepsItsFile() {
+    @Test fun aContactNeedsANameAndKeepsItsPhone() {
         signedIn()
         openPrep("Plano da família")
         waitFor("Nenhum ainda. Inclua pelo menos um contato fora da cidade.")
@@ -131,25 +148,18 @@
         waitFor("Ligar")
         part("Tia Rosa")
         assertEquals("61 99999-0000", runBlocking { container.account.plan.contacts() }.single().data.phone)
-
+    }
+
+    @Test fun aDocumentKeepsItsFile() {
+        signedIn()
+        openPrep("Plano da família")
+        // A new account has no contact, so this text shows that the plan has loaded.
+        waitFor("Nenhum ainda. Inclua pelo menos um contato fora da cidade.")
         scrollTo("+ Documento")
         click("+ Documento")
         type("Documento (RG, CNH, plano de saúde…)", "RG")
-        // The file comes from the device's file picker, answered here as the picker would.
         val bytes = "%PDF-1.4\n%%EOF\n".toByteArray()
-        // The file sits under cacheDir/photos so that FileProvider can build a content URI for it;
-        // getUriForFile throws if the path is outside the provider's configured paths.
-        val pdf = File(app.cacheDir, "photos/rg.pdf").apply { parentFile!!.mkdirs(); writeBytes(bytes) }
-        click("📎 Arquivo")
-        compose.activityRule.scenario.onActivity {
-            // The picker launch is taken from the activity's record of started-for-result intents,
-            // and its result is then delivered back as RESULT_OK with the file's URI.
-            val asked = shadowOf(it).nextStartedActivityForResult
-            val picked = FileProvider.getUriForFile(it, "${it.packageName}.fileprovider", pdf)
-            // The host's read of the picked file (a ParcelFileDescriptor needs java.io opened on JDK 17).
-            shadowOf(it.contentResolver).registerInputStream(picked, ByteArrayInputStream(bytes))
-            shadowOf(it).receiveResult(asked.intent, Activity.RESULT_OK, Intent().setData(picked))
-        }
+        pickFile("rg.pdf", bytes)
         waitFor("📎 rg.pdf")
         click("Salvar")
         waitFor("Ver")
